Asking for a special permission that the app already holds still sends the user to the system settings screen, where there is nothing to change. When the permission is already granted, the request should be answered as granted at once, with no settings round trip.

Today onCreate reads the type and, whenever it is not null, launches the settings intent. The grant state is checked only in onSettingsResult, after the user comes back from settings. So a request for a permission that is already granted still takes the user through a full settings visit. Only then does it report true. That is a pointless detour, and it can confuse the user, who sees a screen where the toggle is already on.

The check the activity needs already exists: SpecialPermissionRequests.isGranted(activity, type) is what onSettingsResult uses to decide the outcome. I call it once more before launching, in the same way, with this and type. If it returns true I finish through finishWithResult(true). That keeps the single exit path, so the id is still reported only when known, and the activity still closes without a transition. I put the check in a small private helper that returns whether it finished. Then onCreate stays a simple chain: a null type gives not granted, an already-granted type gives granted, and otherwise settings is launched. Deciding this in the callers instead would spread the same check across every place that starts the proxy. It would also not help a request that is already in flight.

The null-type branch must run first, since isGranted needs a type, and its behaviour does not change. When the permission is not granted, the path is exactly as before: settings opens, and the answer comes from the check in onSettingsResult. The header comment says onCreate opens settings, so I update it to mention the early answer. A test should pin both sides. With the permission held, onResult(id, true) arrives and no settings activity is started. With it not held, the settings intent is launched as before.

For example, take a request with id "r1" for a type that is already granted. Under the present lines settings opens, the user presses back, and onResult("r1", true) follows. Under the new lines onResult("r1", true) is delivered from onCreate, and settings never appears. The same request for a type that is not granted behaves the same in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a round trip to the system settings screen for one special permission and reports the
  * outcome. onCreate reads a request id and a SpecialPermissionType from the launching intent, then
- * opens the settings intent that SpecialPermissionRequests builds for that type. When settings
- * returns, the grant state is checked afresh. finishWithResult then passes the id and the outcome
+ * opens the settings intent that SpecialPermissionRequests builds for that type, unless the
+ * permission is already granted, in which case the request is answered as granted at once without
+ * visiting settings. When settings returns, the grant state is checked afresh. finishWithResult
+ * then passes the id and the outcome
  * to SpecialPermissionRequests.INSTANCE.onResult and closes the activity. A missing type ends the
  * request at once as not granted.
  */
@@ -104,6 +106,18 @@
         // A null type, as when the request_obj extra is missing, cannot build a settings intent,
         // so the request is answered as not granted.
         if (type == null) finishNotGranted();
-        else settingsLauncher.launch(SpecialPermissionRequests.settingsIntent(this, type));
+        else if (!finishIfAlreadyGranted()) settingsLauncher.launch(SpecialPermissionRequests.settingsIntent(this, type));
+    }
+
+    /**
+     * Answers the request as granted without opening settings when the permission is already held,
+     * so the user is not sent to a screen with nothing to change. Returns whether it finished.
+     */
+    private final boolean finishIfAlreadyGranted() {
+        if (!SpecialPermissionRequests.isGranted(this, type)) {
+            return false;
+        }
+        finishWithResult(true);
+        return true;
     }
 }
